A section stores a limit and a total next to its items, but callers cannot put them to use. The total can be tested for presence yet never read, and the item list always comes back whole, whatever the limit says. Anything that shows a section must trim the list itself and cannot say how many items are left over.

Let callers read the total, get only the items the limit allows, and learn whether and how many items are held back. An absent limit or total must not be mistaken for zero. Existing getters must return what they do today.

The total field is the clearest gap. hasTotal tells a caller that key 52051474 holds a value, but the only method that reads that key as an int is resetTotal, which is void and drops the result. The header comment promises that every has* method pairs with a getter on the same key, so that an absent total can be told from a stored one. For the total there is no such getter, and knowing that the value exists is of little use when nothing hands it over.

The limit has the opposite trouble: it can be read, but nothing applies it. getItems walks the raw node list until the iterator runs out and wraps every node in a FeedItemNode. A caller that wants to respect the limit has to fetch the full list, check whether a limit is stored, clamp it to the list size and cut the list. Each of those steps is easy to get slightly wrong, most of all the difference between a limit that is missing and a limit of zero.

I want that arithmetic to live in the class that already owns the three fields. getTotal reads the same key as resetTotal and returns it. getVisibleItems returns the leading items the limit allows. getHiddenItemCount says how many are left out, and hasHiddenItems answers the yes or no question a "see more" row would ask. I take the limit to mean how many items to show and the total to mean how many exist altogether. The names suggest that, and it is probably what the data means, but it is worth confirming with whoever fills the node.

The tempting shortcut is to make getItems itself obey the limit. I reject it because it would silently shorten lists for callers who get everything today. Making resetTotal return the value is no better: it carries @Override, so its void signature is presumably fixed by FeedSectionInfo, and a method with that name is a poor place to look for a number. For the same reason the new methods sit on FeedSection without @Override. Code that holds only the FeedSectionInfo type will not reach them until that interface declares them too, which is a separate step.

To keep one wrapping loop, I move its body into a private wrapNodes that takes the raw collection and a maximum. getItems passes the collection's own size, so it still wraps every node in the same order, while getVisibleItems passes the clamped limit. The loop then has two stop conditions, the maximum and the end of the iterator. I count with a separate int and do not ask collection1 for its size, because what ListFactory.newList puts in the new list is decided elsewhere and I do not want the bound to lean on it. Stopping early also means no wrappers are built for items that will not be shown, which cutting down the result of getItems would not give.

Take a node that carries five items with a limit of 3 and a total of 12. Today getItems gives five wrappers, hasTotal gives true, and the 12 cannot be had from this class. Afterwards getItems still gives five, getTotal gives 12, getVisibleItems gives the first three, and getHiddenItemCount gives 9, which is 12 less 3. If the same node has no total, the hidden count falls back on the five carried items and comes to 2.

The edges are mostly about absence and bad values. With no stored limit, countVisible returns the carried number, so the visible list equals the full one. A stored limit of zero or below clamps to zero and shows nothing, and a limit above the carried number clamps down to it. A total smaller than the carried number looks stale, so I take the larger of the two. Because of that the result never goes negative, and the subtraction cannot overflow: the visible number always lies between zero and the carried number.

The header comment has to change as well. It says that each getter reads a single keyed field and that each has* method tests its getter's key, and neither stays true once some methods combine the items, limit and total. I name the three presence checks that do follow the rule and describe the combined methods separately. The comment inside resetTotal remains accurate and can stay.

Tests should pin the five-item example with and without a total, a missing limit beside a stored limit of zero, a negative limit, a limit larger than the list, and a total below the carried number. One more should check that getItems returns all five wrappers in order even with a limit of 3 stored, since that is the promise existing callers depend on. An empty raw list with a total of 4 should give an empty visible list, a hidden count of 4 and true from hasHiddenItems.

@@ -1,8 +1,9 @@
 /*
- * Exposes one section node as FeedSectionInfo, with each getter reading a single keyed field from
- * the data held by BaseModel. getItems turns a list field into FeedItemNode wrappers. Each has*
- * method tests the same key that its matching getter reads, so a caller can tell an absent count,
- * limit or total from a stored one.
+ * Exposes one section node as FeedSectionInfo, with each plain getter reading a single keyed field
+ * from the data held by BaseModel. getItems turns a list field into FeedItemNode wrappers.
+ * hasCount, hasLimit and hasTotal test the same key that the matching getter reads, so a caller can
+ * tell an absent count, limit or total from a stored one. getVisibleItems, getHiddenItemCount and
+ * hasHiddenItems combine the items with the stored limit and total.
  */
 package app.model;
 
@@ -42,14 +43,31 @@
 		// Reads the total field without returning it.
 		data.getInt(52051474);
 	}
+	/**
+	 * Returns the stored total; hasTotal tells whether there is one.
+	 */
+	public final int getTotal() {
+		return data.getInt(52051474);
+	}
 	@Override
 	public final ImmutableList getItems() {
-		// Wraps each raw node in order, then copies the result into an ImmutableList that callers
-		// cannot change; an empty raw list gives an empty result, never null.
 		AbstractCollection collection = data.getNodeList(-496790515);
+		return wrapNodes(collection, collection.size());
+	}
+	/**
+	 * Returns the leading items that the stored limit allows, or all of them when no limit is
+	 * stored. A limit of zero or less allows none.
+	 */
+	public final ImmutableList getVisibleItems() {
+		AbstractCollection collection = data.getNodeList(-496790515);
+		return wrapNodes(collection, countVisible(collection.size()));
+	}
+	private static ImmutableList wrapNodes(AbstractCollection collection, int max) {
+		// Wraps the first max raw nodes in order, then copies the result into an ImmutableList that
+		// callers cannot change; with nothing to wrap the result is empty, never null.
 		AbstractCollection collection1 = ListFactory.newList(collection);
 		Iterator iterator = collection.iterator();
-		while (iterator.hasNext()) {
+		for (int wrapped = 0; wrapped < max && iterator.hasNext(); wrapped++) {
 			RawNode node = ExceptionFactory2.nextNode(iterator);
 			collection1.add(new FeedItemNode(node));
 		}
@@ -62,6 +80,18 @@
 	@Override
 	public final String getSubtitle() {
 		return data.getString(59805828);
+	}
+	/**
+	 * Counts the items that getVisibleItems leaves out, including those that the stored total
+	 * covers but the node does not carry. A total below the carried number is ignored.
+	 */
+	public final int getHiddenItemCount() {
+		int carried = data.getNodeList(-496790515).size();
+		int all = hasTotal() ? Math.max(getTotal(), carried) : carried;
+		return all - countVisible(carried);
+	}
+	private int countVisible(int carried) {
+		return hasLimit() ? Math.max(0, Math.min(getLimit(), carried)) : carried;
 	}
 	@Override
 	public final boolean hasCount() {
@@ -76,6 +106,12 @@
 		return data.hasFieldValue(52051474);
 	}
 	/**
+	 * Tells whether the section has items beyond those that getVisibleItems returns.
+	 */
+	public final boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
+	}
+	/**
 	 * This overload ignores i and skips the null check; the optional-child getters in these files
 	 * call it only after testing the node for null.
 	 */
